The flux compressor tests can't tell a removed bonus from one left behind at zero. The mixed-weapon case checks the end state only through a reading that treats "no modifier" and "modifier of zero" the same. A hull mod that leaves a stale modifier on the stat while ballistic guns keep firing would still pass. That case also claims half the energy input doubles the ramp, but never checks the early end of that claim or the resulting multiplier. Both cases should pin down real removal of the bonus and the multiplier at each stage.

The `bonus` helper reads the percent modifier under "prvfluxcomp" from `energyRoFMult` and returns `0f` when `getPercentStatMod` gives null. That is handy for tier checks, but it merges two different states. One is the modifier removed from the stat. The other is a modifier still registered with a value of zero. The first test avoids this at the end of its idle phase by calling `assertNull` on the modifier and checking that the modified value is back to 1. The second test does not. After the two energy guns stop while the ballistic pair keeps firing, it ends with `assertEquals(0f, bonus(ship), 0f)`.

That final step of the second test is exactly where a stale modifier would show up. Its comment says ballistics add nothing, so the ship should be treated as idle. A hull mod that decides "idle" by looking at whether any weapon fires, rather than whether any energy weapon fires, could stop growing the bonus but never unregister it. It would leave a zero-valued entry on the stat. Today's assertion passes in that case. The fix is to make that step as strict as the idle check in the first test: the modifier must be null and the multiplier exactly 1.

Since the same pair of checks is now needed in two places, I'm pulling it into a small private helper next to `bonus`. It asserts null on the modifier and 1 on `getModifiedValue`. A short comment explains why `bonus` alone is not enough. The first test's closing pair of assertions becomes a call to it, with the same checks and the same tolerance of 0. I prefer this to making `bonus` itself throw or return a sentinel on null. The tier checks rely on `bonus` giving a plain float, and at 1.5 s the hull mod may or may not already hold a zero modifier. The test has no business pinning that down.

For the same reason, I'm not asserting null at 1.5 s in the first test. That would pin a detail of the ramp-up phase nobody has stated. I'm only adding that the multiplier is still exactly 1 there, which holds whether or not a zero modifier exists.

The second gap is the ramp claim. The comment says half the input means twice the 4.5 s ramp. The test currently checks only 100 at 7 s and 200 at 11 s. That rules out full speed, since four energy guns are at full compression by 4.5 s and would already read 200 at 7 s. But nothing covers the lower end. If the accumulation is proportional to the number of firing energy guns, as the case's name and comment say, then two guns at 3 s have built up as much as four guns at 1.5 s. The first test shows four guns are still at zero at 1.5 s. So I'm splitting the 7 s run into 3 s, where the bonus must read 0 and the multiplier 1, and then 4 s more, where it must read 100. The total reaches 7 s exactly as before, so the existing checks keep their meaning. This probably depends on the rig's `run` ticking the same way for a 3 s plus 4 s split as for one 7 s run, which seems likely for a fixed-step loop.

At the 100 and 200 tiers I'm also checking the multiplier the same way the first test does. It should be 2 and 3, within 1e-6. That confirms the half-input bonus is applied to the stat and not just stored.

After the energy guns stop, the ballistic pair keeps firing for 3 s and then the helper runs. The first test shows an idle ship drops the modifier within 0.15 s plus 2 s of idling from full compression. The mixed case can sit at most at the same capped level after 11 s of firing, so 3 s leaves room. I'm then running another 3 s with the ballistics still firing and checking again. A hull mod that puts the modifier back on any firing weapon, or re-registers it at zero, fails there instead of slipping through.

Here is the result for a hull mod that clears the value but keeps a zero entry while ballistics fire. Under the current lines the final `bonus` reads 0 and the test passes. Under the new lines `getPercentStatMod` is non-null and the test fails. For a correct hull mod, the readings run 0 and 1 at 3 s, 100 and 2 at 7 s, 200 and 3 at 11 s, then null and 1 at 14 s and 17 s.

The file's header comment describes what the second case shows, so I'm extending it. It should now say the ramp is doubled at both ends and that ballistic fire alone does not keep the modifier registered. The step comments in that case get the same update. No new imports are needed, because `assertEquals` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * stat under the id "prvfluxcomp". With four firing energy guns, the bonus is still zero at 1.5 s,
  * reaches 100% by 3.3 s and 200% by 6.5 s. It survives a 0.15 s pause and is removed after two
  * seconds of idling. The second case shows that ballistic guns add nothing, so half the energy
- * input doubles the ramp.
+ * input doubles the ramp at both ends (still zero at 3 s, 100% by 7 s), and that ballistic fire
+ * alone does not keep the bonus alive: once the energy guns stop, the modifier is removed from
+ * the stat outright instead of being left behind at zero.
  */
 package scripts.hullmods;
 
@@ -25,6 +27,13 @@
         return mod == null ? 0f : mod.getValue();
     }
 
+    // A zero from bonus() cannot tell a removed modifier from one left behind at zero, so the
+    // uncompressed state is checked on the stat itself.
+    private static void assertUncompressed(Ship ship) {
+        assertNull(ship.stats.energyRoFMult.getPercentStatMod("prvfluxcomp"));
+        assertEquals(1f, ship.stats.energyRoFMult.getModifiedValue(), 0f);
+    }
+
     @Test
     public void fourFiringEnergyWeaponsCompressToDoubleThenTripleRateAndIdleDecaysIt() {
         Rig rig = new Rig();
@@ -36,6 +45,7 @@
 
         rig.run(1.5f);
         assertEquals(0f, bonus(ship), 0f);
+        assertEquals(1f, ship.stats.energyRoFMult.getModifiedValue(), 0f);
         rig.run(1.8f);
         assertEquals(100f, bonus(ship), 0f);
         // A percent bonus of 100 turns the base multiplier of 1 into 2; 200 gives 3.
@@ -50,8 +60,7 @@
         rig.run(0.15f);
         assertEquals(200f, bonus(ship), 0f);
         rig.run(2f);
-        assertNull(ship.stats.energyRoFMult.getPercentStatMod("prvfluxcomp"));
-        assertEquals(1f, ship.stats.energyRoFMult.getModifiedValue(), 0f);
+        assertUncompressed(ship);
     }
 
     @Test
@@ -62,16 +71,26 @@
         rig.variant("mix", HullSize.CRUISER, "prv_fluxcompressor").weapon("e", 0).weapon("e", 0).weapon("b", 1).weapon("b", 1);
         Ship ship = Rig.ship("mix", 0, 0, 0, 0);
         for (int i = 0; i < 4; i++) Rig.weapon(ship, i).setFiring(true);
-        // half the input: twice the 4.5 s ramp to full compression
-        rig.run(7f);
+        // half the input: twice the 4.5 s ramp to full compression, so at 3 s the ship stands where
+        // four energy guns stand at 1.5 s, with nothing yet
+        rig.run(3f);
+        assertEquals(0f, bonus(ship), 0f);
+        assertEquals(1f, ship.stats.energyRoFMult.getModifiedValue(), 0f);
+        rig.run(4f);
         assertEquals(100f, bonus(ship), 0f);
+        assertEquals(2f, ship.stats.energyRoFMult.getModifiedValue(), 1e-6f);
         rig.run(4f);
         assertEquals(200f, bonus(ship), 0f);
+        assertEquals(3f, ship.stats.energyRoFMult.getModifiedValue(), 1e-6f);
 
         // Stops the two energy guns (indices 0 and 1) while the ballistic pair keeps firing; since
-        // ballistics add nothing, the bonus drains to zero within 3 s.
+        // ballistics add nothing, this counts as idling and the modifier is removed within 3 s,
+        // not merely left on the stat at zero.
         for (int i = 0; i < 2; i++) Rig.weapon(ship, i).setFiring(false);
         rig.run(3f);
-        assertEquals(0f, bonus(ship), 0f);
+        assertUncompressed(ship);
+        // and it stays off while the ballistic pair goes on firing
+        rig.run(3f);
+        assertUncompressed(ship);
     }
 }
